An upgrade script can be limited to a single database type, or else run for all types. A script that suits two or three of the supported databases but not the rest must be registered once per type. I want one registration to name several allowed database types.

Today the step keeps one nullable `DbType updateOnly`. `isCompatibleUpdate` returns true when that field is null or equals the configured `schemaType`. So the restriction is either everything or exactly one type. A script that is valid on MYSQL and DERBY, but wrong on some other engine, has no clean expression. It needs either two near-identical registrations or a copied script. Upgrade steps are keyed one per version, so two registrations for one step do not fit well either.

I will store the restriction as a `Set<DbType>`, where an empty set means "every type". `isCompatibleUpdate` then becomes `isEmpty() || contains(schemaType)`. The existing constructors keep their signatures. The two-argument form passes an empty set. The single-type form wraps a non-null type in a one-element set and maps null to empty, so `new DBUpdateByScript(config, "freemium_model_mysql.sql", DbType.MYSQL)` and the unrestricted `default_favorites_` registration behave exactly as before. A new public constructor takes a first type plus varargs for the rest. I chose this over a public `Set` parameter because a public overload taking a `Set` would make any existing `(config, name, null)` call ambiguous. A varargs constructor with four parameters never competes with a three-argument call. The set-taking constructor stays private, and the two-argument form calls it with an explicit `ImmutableSet.<DbType>of()` rather than a bare null. I use `ImmutableSet` from Guava, which the class already depends on, rather than `EnumSet`, so nothing assumes how `DbType` is declared.

Examples: with `schemaType` DERBY and a restriction of MYSQL alone, the step is skipped, as before, and the example in the doc comment still holds. With a restriction of MYSQL and DERBY, `contains` is true and the script runs; previously this needed two steps. Passing a null element to the varargs form throws NullPointerException from the builder. That seems right for an explicit list of types, and only the single-argument form keeps the "null means all" convention.

A test should check three cases: a multi-type restriction runs on each listed type and skips an unlisted one; the two-argument form runs everywhere; and the single-type form still returns false when the types differ. I need to add imports for `ImmutableSet` and `java.util.Set`.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Resources;
 import com.dorrinia.common.db.DbUtils;
 import com.dorrinia.common.sql.SQLProcessor;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,15 +45,26 @@
     private final String scriptName;
 
     /**
-     * Null means the script runs for every database type.
+     * Empty means the script runs for every database type.
      */
-    private final DbType updateOnly;
+    private final Set<DbType> updateOnly;
 
     public DBUpdateByScript(DbUpgradeConfig config, String scriptName) {
-        this(config, scriptName, null);
+        this(config, scriptName, ImmutableSet.<DbType>of());
     }
 
     public DBUpdateByScript(DbUpgradeConfig config, String scriptName, DbType updateOnly) {
+        this(config, scriptName, updateOnly == null ? ImmutableSet.<DbType>of() : ImmutableSet.of(updateOnly));
+    }
+
+    /**
+     * Restricts the script to any of the given database types; null types are rejected.
+     */
+    public DBUpdateByScript(DbUpgradeConfig config, String scriptName, DbType updateOnly, DbType... alsoUpdate) {
+        this(config, scriptName, ImmutableSet.<DbType>builder().add(updateOnly).add(alsoUpdate).build());
+    }
+
+    private DBUpdateByScript(DbUpgradeConfig config, String scriptName, Set<DbType> updateOnly) {
         this.scriptName = scriptName;
         this.schemaType = config.getDbType();
         this.schemaName = config.getSchemaName();
@@ -60,10 +73,10 @@
 
     /**
      * For example, updateOnly MYSQL with schemaType DERBY gives false, so performUpgrade skips the
-     * script.
+     * script; updateOnly MYSQL and DERBY with schemaType DERBY gives true.
      */
     public boolean isCompatibleUpdate() {
-        return updateOnly == null || updateOnly.equals(schemaType);
+        return updateOnly.isEmpty() || updateOnly.contains(schemaType);
     }
 
     @Override
